The offers feed is handed between screens as a Parcelable, and nothing reports what happens on the way. If the parcel comes back with no apps list, the first sign is a crash later, when a screen reads the first offer. If the properties read drifts out of step with the write order, the auto-open flag silently takes a wrong value. We need the model to log what it writes and reads: how many apps, whether tracking properties are present, and how much space each side uses. It should also warn when the data read back cannot be what was written. Nothing the app sees should change.

The feed model writes its apps with writeTypedList and its properties with writeParcelable. The parcel constructor reads them back in the same order with createTypedArrayList and readParcelable. The nested Properties class writes an int and then a byte, and reads them back the same way. The comments spell out the contract: a null list comes back as null, a null properties object comes back as null, and swapping the two reads in Properties would misread both values. No line anywhere reports whether that contract actually held for a given round trip.

Two cases are worth reporting. The first is a missing apps list. The home screen calls getApps().get(0) directly, so a feed that arrives through a parcel with a null list fails there with a NullPointerException, far from where the null came in. A warning in the parcel constructor, at the moment the list reads back as null, points at the real source. The second case is the boolean in Properties. It is read as readByte() != 0, so any nonzero byte counts as true. writeToParcel only ever writes 0 or 1. A value of 5 or -1 can therefore only come from a read that has drifted out of step with the write, and today that drift is simply turned into true without a trace. I keep the same != 0 rule so callers get exactly the value they get now. I only add a warning that shows the raw byte and the int read just before it, with its value, because those two together make a misaligned parcel easy to recognise.

For the normal path I want debug lines on both sides, write and read, each giving the app count (or saying the list is absent), whether tracking properties are present, and how many bytes the call took, measured from dataPosition() before and after. When a writer and a reader disagree about the layout, the byte counts on the two sides differ, and that is the quickest check that the constructor still mirrors writeToParcel. Properties gets a matching debug line with its two values when it is read.

I put the debug lines behind Log.isLoggable(TAG, Log.DEBUG) rather than calling Log.d every time. The feed is written whenever an activity saves its state or passes the offers on, and the string building is wasted when nobody is looking. The isLoggable default is INFO, so these lines stay quiet until someone turns the tag up on a device. The warnings are not guarded, because they signal a broken state that should always be visible. The tag is one private static constant on the outer class. The nested static Properties can use it directly, so a single filter catches both classes. "FeedOffer" is well within the tag length isLoggable accepts.

A small private helper builds the app summary, either "N apps" or "no apps list", so the read and write lines describe the list the same way. This matters: a null list is written as a -1 count, and it should not be confused with an empty list. An empty list logs as "0 apps" and raises no warning, because that is a legal state the splash screen already checks for with its size() > 0 test.

Some things stay as they are. The parcel layout, the read and write order, the Jackson annotations and the getters are all untouched, so nothing stored or sent as JSON changes. android.util.Log is the only new import. The properties are still read through readParcelable with the class loader of Properties. The comment on the Properties constructor stays true, and the new warning has its own short comment explaining why values other than 0 and 1 are suspect.

Two examples. Take a feed with two apps and properties holding abTestAutoOpen 3 and autoOpenActivated true. Today a round trip logs nothing. With the debug tag enabled, it will log "Wrote FeedOffer to parcel: 2 apps, tracking properties present" with a byte count, a matching "Read" line with the same count, and a Properties line with 3 and true. Now take a parcel whose apps list was null. Today the constructor quietly leaves apps null. Afterwards it will still leave apps null, but it will first log a warning that the parcel held no apps list.

A test should write a feed and read it back, and check that every value is unchanged, including the null-list and null-properties cases. It should also check that a Properties parcel with a byte of 2 still reads as true. A test that looks at the log output would need the Android logging shadow, so the main thing to pin down is that behaviour stays exactly the same.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +20,8 @@
  */
 public class FeedOffer implements Parcelable {
 
+    private static final String TAG = "FeedOffer";
+
     @JsonProperty("apps")
     private List<StandardOffer> apps;
 
@@ -28,12 +31,28 @@
     public FeedOffer() {}
 
     protected FeedOffer(Parcel in) {
+        int start = in.dataPosition();
         // createTypedArrayList rebuilds each entry through StandardOffer.CREATOR. A null list
         // written by writeTypedList reads back as null, not as an empty list.
         apps = in.createTypedArrayList(StandardOffer.CREATOR);
         // The class loader lets readParcelable find Properties.CREATOR. A null trackingProperties
         // written by writeParcelable reads back as null.
         trackingProperties = in.readParcelable(Properties.class.getClassLoader());
+        if (apps == null) {
+            Log.w(TAG, "Parcel held no apps list; getApps() will return null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read FeedOffer from parcel: " + appsSummary() + ", tracking properties "
+                    + (trackingProperties == null ? "absent" : "present") + ", "
+                    + (in.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Describes the apps list for the log, keeping a null list apart from an empty one.
+     */
+    private String appsSummary() {
+        return apps == null ? "no apps list" : apps.size() + " apps";
     }
 
     public List<StandardOffer> getApps() { return apps; }
@@ -49,8 +68,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The list goes first and the properties second, the same order the parcel constructor
         // reads them.
+        int start = dest.dataPosition();
         dest.writeTypedList(apps);
         dest.writeParcelable(trackingProperties, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote FeedOffer to parcel: " + appsSummary() + ", tracking properties "
+                    + (trackingProperties == null ? "absent" : "present") + ", "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Creator<FeedOffer> CREATOR = new Creator<FeedOffer>() {
@@ -86,7 +111,19 @@
             // This reads the int and then the byte, the order writeToParcel uses. Swapping them
             // would misread both values.
             abTestAutoOpen = in.readInt();
-            autoOpenActivated = in.readByte() != 0;
+            byte autoOpenByte = in.readByte();
+            if (autoOpenByte != 0 && autoOpenByte != 1) {
+                // writeToParcel only ever writes 0 or 1, so any other value means the reads have
+                // drifted from the write order.
+                Log.w(TAG, "Unexpected auto_open_activated byte " + autoOpenByte
+                        + " after ab_test_auto_open " + abTestAutoOpen
+                        + "; the parcel read is probably misaligned");
+            }
+            autoOpenActivated = autoOpenByte != 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read Properties from parcel: ab_test_auto_open=" + abTestAutoOpen
+                        + ", auto_open_activated=" + autoOpenActivated);
+            }
         }
 
         public int getAbTestAutoOpen() { return abTestAutoOpen; }
